The Hilt setup in the missions fragment base class spells out its attach sequence twice: each onAttach overload has its own copy of context initialisation, the run-once check and the injection casts. The copies have already drifted, since only one explains the casts and their failure mode, and a future change could easily reach just one overload. The lazy component manager and the context wrapper are also harder to read than they need to be because of nesting. Please make the attach sequence exist once and flatten the lazy setup, with no change in behaviour for subclasses or callers.

Both onAttach overloads end in the same way. They call initContext, test injected, set it to true, cast generatedComponent() to ComponentEntryPoint, cast this to MissionsHistoryFragment and call getClass() on the entry point. Nothing in that sequence depends on whether a Context or an Activity came in, so there is no reason for it to be written out twice.

The cost is already visible in the comments. The Context overload says that a wrong component type or wrong subclass fails with ClassCastException; the Activity overload has the same casts and says nothing. The code is still equivalent today, but anyone who changes the injection step has to remember the second copy. Missing it would give behaviour that depends on which overload happens to run first, which is an unpleasant thing to track down.

I want one private method, initContextAndInject, that holds the whole common tail, with each overload keeping only what is specific to it. For the Context overload that is the super call, which has to come first so that a base context exists to wrap. For the Activity overload it is the precondition comparing the activity behind the existing wrapper with the incoming one. That check must stay ahead of the shared step, because it has to look at the wrapper as it was before this attach.

I considered moving only the injection block and leaving initContext in each overload. That still leaves a pair of calls whose order matters, repeated in two places. The wrapper should be in place before injection in both paths, so the two steps belong together. Having one overload call the other is not an option: they take different parameter types and each has its own superclass method to honour.

The flag handling needs care. Today injected becomes true before the casts, so if a cast throws, a later attach on the same instance does not try again. Setting the flag after the casts might look tidier, but it would alter that, so I keep the assignment first. It also matters for re-entry: the superclass's Context overload probably calls the Activity overload itself, in which case the inner call does the injection and the outer one finds the flag already set.

Take a fresh instance where injected is false and componentContext is null, attached through the Context overload. Under the present code the wrapper is built, injected goes to true and the casts run once. If the Activity overload then runs with the same activity, the precondition holds, initContext has nothing to do and the block is skipped. With the shared method, the first arrival does the same work and the second returns at the injected check, leaving the same field values and the same single run of the casts.

The second example is a subclass that is not a MissionsHistoryFragment. Now, the component cast passes, the cast of this throws ClassCastException, and injected is left at true. With the shared method the same exception comes from the same cast with the same flag value; only the stack trace gains a frame. The local missionsHistoryFragment is not read afterwards, but the cast is what enforces the subclass, so it stays, as does getClass() on the entry point, which rejects a null component.

The same untangling helps generatedComponent, which currently mixes building the manager with asking it for the component, two null checks and a lock deep. I move the building into a private obtainComponentManager and return early when the manager exists. The double-checked pattern is intact: an unlocked read of the volatile field, then a second check under componentLock before construction. If two threads both see null, the one that enters second finds the manager already set and returns that same object, as it does now.

In initContext I turn the condition round so that an existing wrapper means an immediate return, and read super.getContext() once into a local. At present it is called twice in succession, once for the wrapper and once for the flag lookup. Both uses want the same base context, and a single read says so directly. The order of the two assignments is kept: componentContext first, then contextReady.

I leave the visibility of the existing fields and methods alone. Several fields are public and other code may probably read them, so narrowing them would be a separate decision with its own checks. The two new methods are private and do not widen what subclasses can call. Their names are specific enough that a clash with something in the superclass is unlikely, and compilation would settle that.

Two field comments have to follow. The one on componentManager places the unlocked null check in generatedComponent, which stops being true once the check lives in the new method. The one on injected speaks of an injection block across both overloads; it should name the shared method and record that the flag is set before the casts, since that ordering is easy to undo by accident. The comment above the super call also has to point at the shared step instead of initContext.

A test should pin down that injection happens once whichever overload arrives first, and that attaching to a different activity with an existing wrapper still fails with the present message after the super call but before initContext or the injection runs. It is also worth checking that a wrong subclass throws ClassCastException and leaves injected true, and that concurrent first calls to generatedComponent end up with one manager. None of these should need different expectations before and after, which is the point of keeping this a pure restructuring.

@@ -25,39 +25,47 @@
 
 public abstract class BaseHiltActivity extends NavigationFragment implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the first, unlocked null check in generatedComponent never observes a partly
-     * built manager.
+     * Volatile so the first, unlocked null check in obtainComponentManager never observes a
+     * partly built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block across both onAttach overloads.
+     * Guards the injection in initContextAndInject, which both onAttach overloads reach. Set
+     * before the casts, so a failed injection is not tried again.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Second check under the lock prevents a duplicate manager when threads race past
-                // the first check.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Second check under the lock prevents a duplicate manager when threads race past
+            // the first check.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initContext() {
-        if (componentContext == null) {
+        if (componentContext != null) {
             // Built only on the first call; later context changes are caught by the precondition
             // in onAttach(Activity).
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -80,17 +88,25 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Runs before initContext so the base context exists when the wrapper is created.
+        // Runs before initContextAndInject so the base context exists when the wrapper is created.
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Must follow the super.onAttach call.
+     */
+    private void initContextAndInject() {
         initContext();
         // Injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            // A wrong component type or wrong subclass fails here with ClassCastException.
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-            MissionsHistoryFragment missionsHistoryFragment = (MissionsHistoryFragment) this;
-            componentEntryPoint.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // A wrong component type or wrong subclass fails here with ClassCastException.
+        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
+        MissionsHistoryFragment missionsHistoryFragment = (MissionsHistoryFragment) this;
+        componentEntryPoint.getClass();
     }
 
     @Override
@@ -108,12 +124,6 @@
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-            MissionsHistoryFragment missionsHistoryFragment = (MissionsHistoryFragment) this;
-            componentEntryPoint.getClass();
-        }
+        initContextAndInject();
     }
 }
